A sub-order carries its unit price, quantity and two separate discount amounts, but it offers no way to get the goods amount, the combined discount or the amount after discount. Every screen that needs these figures has to multiply and subtract on its own, unboxing fee wrappers that may be null and using plain double arithmetic that shows values like 59.699999999999996. The sub-order should provide these three totals itself. They should handle absent fees predictably, use decimal-exact arithmetic, and never report a negative net amount. The server-supplied payment total and the deposit should stay untouched.

The class is a plain holder for one sub-order. Its fee fields, Price_fee, SubDiscountTotals_fee, TdsDiscountTotals_fee, paymentTotals_fee and foregift_fee, are all java.lang.Double wrappers, and the field comment says an absent fee stays null. The quantity Num is an int that defaults to 0. Each of these has only a getter and a setter. Nothing in the class relates them to each other.

That is the gap. Anything that wants to show what a line costs must call getPrice_fee and getNum, multiply them, and then take away getSubDiscountTotals_fee and getTdsDiscountTotals_fee. The program already reads sub-orders in many adapters and view holders, and the cancel and refund listeners read the quantity and tie lists as well, so this arithmetic would probably be repeated wherever amounts appear. Two things go wrong when it is repeated by hand. First, unboxing a null discount inside an expression throws NullPointerException. Second, plain double arithmetic leaks binary rounding into what the user sees.

Here is a concrete case. Take Price_fee 19.9, Num 3, SubDiscountTotals_fee 5.0 and TdsDiscountTotals_fee never set. Today a caller writing getPrice_fee() * getNum() gets 59.699999999999996. A caller who then subtracts getTdsDiscountTotals_fee() gets a NullPointerException, because that getter returns null. With the new totals, the goods amount is 59.7, the combined discount is 5.0 and the net amount is 54.7.

I will add three read-only totals next to the existing getters. getGoodsTotal_fee returns Price_fee times Num. getDiscountTotal_fee returns the sum of the two discount fields. getNetTotal_fee returns the goods amount less that sum. I name them in the same underscore-fee style as the existing getters so they sort and read alongside them. I place them alphabetically, as the getter section already is: the discount total goes before getExpressSupport, the goods total before getHomeShop, and the net total before getNum.

For arithmetic I use java.math.BigDecimal, converting each Double through BigDecimal.valueOf. That goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 and 0.1 plus 0.2 becomes 0.3. The results go back out as Double through doubleValue, matching the return type of every other fee getter. The obvious alternative is to round the double result to two places. That would require me to pick a currency scale and rounding mode that nothing in this class states. Decimal conversion avoids that choice: it gives the exact decimal sum or product of the values as they print, with no invented scale. The only new import is BigDecimal.

Null handling has to follow what the fields mean. An absent discount naturally means no discount, so the conversion helper maps null to zero. A missing price is different. Nothing meaningful can be reported for the goods or net amount without it, so both of those return null when Price_fee is null. That matches the existing convention that an absent fee stays null. For the combined discount, I return null only when both discounts are absent; if either one is set, the other counts as zero. A caller can then still tell "no discount information" apart from "a discount of 0.0".

The net total is clamped with max against BigDecimal.ZERO, so a discount larger than the goods amount gives 0.0 rather than a negative figure. For example, Price_fee 10.0, Num 1 and SubDiscountTotals_fee 12.0 give a goods amount of 10.0, a discount of 12.0 and a net amount of 0.0. The same clamp applies if Num was ever stored as a negative number. Num is used exactly as stored, so an unset quantity of 0 gives a goods amount of 0.0, and I say so in the Javadoc instead of guessing a default of 1.

I deliberately keep paymentTotals_fee and foregift_fee out of the net total. paymentTotals_fee is most likely the figure the server reports as paid. Recomputing or overriding it here would silently disagree with the server. foregift_fee looks like a deposit on leased goods, and whether a deposit belongs in a net amount is a display decision for the caller. The Javadoc on getNetTotal_fee states both exclusions so nobody mistakes it for the payment total.

One edge case is specific to BigDecimal.valueOf: it throws NumberFormatException for NaN or infinity. Fees decoded from a server response should never be non-finite. Rather than quietly turning such a value into null or zero, I document the exception on each of the three getters. A corrupt fee then fails loudly at the point of use.

To keep the three public methods short and consistent, I add two private helpers at the end of the class. toDecimal turns a possibly-null Double into a BigDecimal, with null becoming zero. goodsTotal multiplies the converted price by Num; it widens the int to a long for BigDecimal.valueOf. goodsTotal assumes its callers have already checked Price_fee, which both public users of it do. toDecimal is static because it reads no state.

One comment becomes partly false and needs mending, and another needs extending. The header comment says every member is a plain getter or setter that stores or returns a reference. That no longer holds, so I reword it to set the three derived totals apart, and to say they are computed on each call and stored nowhere. The field comment on the fee wrappers stays accurate, but I extend it to say which fields the totals read and how they treat an absent price versus an absent discount. That rule is the one a reader most needs.

Nothing existing changes for callers. No field, getter or setter is renamed or altered. The totals hold no state, and no new instance field is added, so the stored fields are exactly as before. Every current use, such as getProductInfo, getSubOrderID, getNum and getTradeTies, compiles and returns what it returns today.

A test should pin down several cases. The 19.9 by 3 case should give 59.7. Discounts of 0.1 and 0.2 should sum to 0.3. Both discounts null should give a null combined discount, while one null with the other 5.0 should give 5.0. A null price should give null goods and net totals even when discounts are set. An oversized discount should clamp the net total to 0.0. Num 0 should give 0.0. A NaN price should throw NumberFormatException. A test should also check that setting paymentTotals_fee or foregift_fee does not change any of the three totals.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for one sub-order within a trade. It groups the sub-order's IDs,
  * quantity, status code and text, fee amounts, refund and cancel flags, linked shop and product
- * objects, callback data and several lists of related trade records. Every member is a plain
+ * objects, callback data and several lists of related trade records. Apart from three read-only
+ * fee totals derived from the price, quantity and discount fields, every member is a plain
  * getter or setter that stores or returns the reference it is given, so lists and nested objects
- * are shared with the caller rather than copied.
+ * are shared with the caller rather than copied. The derived totals are computed on each call
+ * and are not stored anywhere.
  */
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubOrder implements Serializable {
 	/**
@@ -41,7 +44,9 @@
 	private AbroadDistrictShop OverseasShop;
 	/**
 	 * Fee amounts use Double wrappers, so an absent fee stays null, while Num, ProductID, ID and
-	 * SubOrderStatus are ints that default to 0.
+	 * SubOrderStatus are ints that default to 0. The derived totals read Price_fee, Num,
+	 * SubDiscountTotals_fee and TdsDiscountTotals_fee; they treat an absent discount as zero but
+	 * return null when Price_fee is absent, since no goods amount can be formed without it.
 	 */
 	private java.lang.Double Price_fee;
 	private int ProductID;
@@ -96,6 +101,22 @@
 	public Boolean getCanCancelSubOrder() {
 		return CanCancelSubOrder;
 	}
+	/**
+	 * Returns the sum of SubDiscountTotals_fee and TdsDiscountTotals_fee. An absent discount
+	 * counts as zero, and the result is null only when both discounts are absent. The sum is
+	 * formed in decimal arithmetic so that, for example, 0.1 and 0.2 give 0.3 rather than
+	 * 0.30000000000000004.
+	 *
+	 * @return the combined discount, or null if neither discount has been set
+	 * @throws NumberFormatException if a discount is NaN or infinite
+	 */
+	public java.lang.Double getDiscountTotal_fee() {
+		if (SubDiscountTotals_fee == null && TdsDiscountTotals_fee == null) {
+			return null;
+		}
+		return toDecimal(SubDiscountTotals_fee).add(toDecimal(TdsDiscountTotals_fee))
+				.doubleValue();
+	}
 	public int getExpressSupport() {
 		return ExpressSupport;
 	}
@@ -105,6 +126,20 @@
 	public java.lang.Double getForegift_fee() {
 		return foregift_fee;
 	}
+	/**
+	 * Returns Price_fee multiplied by Num, the amount for the goods before any discount. Num is
+	 * used as stored, so an unset quantity of 0 gives 0.0. The product is formed in decimal
+	 * arithmetic, so a price of 19.9 and a quantity of 3 give 59.7.
+	 *
+	 * @return the goods amount, or null if Price_fee has not been set
+	 * @throws NumberFormatException if Price_fee is NaN or infinite
+	 */
+	public java.lang.Double getGoodsTotal_fee() {
+		if (Price_fee == null) {
+			return null;
+		}
+		return goodsTotal().doubleValue();
+	}
 	public Shop getHomeShop() {
 		return HomeShop;
 	}
@@ -120,6 +155,23 @@
 	
 	
 	
+	/**
+	 * Returns the goods amount from getGoodsTotal_fee less both discounts, never less than zero.
+	 * An absent discount counts as zero. Neither paymentTotals_fee nor foregift_fee takes part,
+	 * so a deposit is not included and the payment total supplied with the order is not
+	 * replaced.
+	 *
+	 * @return the net amount, or null if Price_fee has not been set
+	 * @throws NumberFormatException if Price_fee or a discount is NaN or infinite
+	 */
+	public java.lang.Double getNetTotal_fee() {
+		if (Price_fee == null) {
+			return null;
+		}
+		BigDecimal net = goodsTotal().subtract(toDecimal(SubDiscountTotals_fee))
+				.subtract(toDecimal(TdsDiscountTotals_fee));
+		return net.max(BigDecimal.ZERO).doubleValue();
+	}
 	public int getNum() {
 		return Num;
 	}
@@ -284,6 +336,24 @@
 		TradeTies = tradeTies;
 	}
 
+	/**
+	 * Converts a fee to BigDecimal through its decimal string form, so 19.9 becomes exactly
+	 * 19.9. A null fee becomes zero.
+	 */
+	private static BigDecimal toDecimal(java.lang.Double fee) {
+		if (fee == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(fee.doubleValue());
+	}
+
+	/**
+	 * Price_fee times Num in decimal arithmetic; callers check Price_fee for null first.
+	 */
+	private BigDecimal goodsTotal() {
+		return toDecimal(Price_fee).multiply(BigDecimal.valueOf(Num));
+	}
+
 
 
 
